The settings store saves whatever number it is given for ring and notification volume, screen brightness, brightness mode and screen-off time, and hands it back later unchanged. A negative volume or brightness, a brightness mode other than manual or automatic, or a screen-off time of zero or below is kept and later restored to the device as if it were a real setting. Invalid values should not be saved, and an invalid value already in the file should be read as if nothing were stored, so the usual default applies.

These settings are a snapshot of the device state taken before the app changes it. Later the app reads them back and applies them again. The setters for volume, brightness value, brightness mode and screen-off time put the given int straight into SharedPreferences. The matching getters return the stored int whenever the key exists. The only fallback is for a missing key: the live stream volume, 1900, 0 and 30000. Nothing checks that the number makes sense, so one bad write becomes a bad restore every time after that.

Here is what makes a value bad for each key. A stream volume below zero is not a volume. One above the stream's maximum cannot be set either. A brightness level below zero is meaningless. The platform's brightness mode is either 0 for manual or 1 for automatic. A screen-off time of zero or below would try to turn the screen off at once, or is simply rejected. BrightnessUtils is probably the only writer of the last three, and it probably copies values from system settings. But a failed read on its side, a sentinel like -1, or data left by an older build could all end up here. The store should hold only values that are safe to restore.

I check in both directions. Setters ignore an invalid value and return early, so the previous valid setting is kept. This is how setFisrtRecommengTime and addEnterCount already refuse writes. Getters treat a stored invalid value as missing and return the same default they use for a missing key. The getter check matters because a bad value may already be on disk. A setter check alone would never clean that up.

I considered clamping instead of refusing, for example turning a negative volume into 0. But a clamped 0 would silently mute the ring stream on restore, which is worse than keeping the last known good value or the live volume. Refusing keeps the existing policy of "no data means use the default". Throwing an exception would break callers like BrightnessUtils that do not expect one from a store.

For volume, getVolumeValue already holds an AudioManager while it runs. So it can compare the stored value against getStreamMaxVolume for STREAM_RING or STREAM_NOTIFICATION before audioManager is set back to null. If the value falls outside 0 to max, the method returns ringMode or notficcationMode, the live volume it already reads. In setVolumeValue there is no AudioManager at hand. I only reject negatives there and let the getter catch values above the maximum. The maximum can also change between writing and reading, for example after a restore onto another device, so the getter is the right place for that bound anyway. The doc comment on getVolumeValue gets a matching example.

For brightness, I add named constants for the 1900 default, the 30000 default and the two modes. The literals then appear once and the getters can reuse them. A small private isValidBrightnessMode helper keeps the setter and getter in agreement on what counts as a mode. I define 0 and 1 locally instead of importing the platform settings class, because the stored numbers are what matter here. The existing comments saying the getters fall back to 1900, 0 and 30000 stay true, and I extend them to cover invalid stored values. The brightness setters keep using commit, and the volume setter keeps apply, so write timing does not change.

Take the ring stream at 5 with a maximum of 7. If RING_MODE holds -1, getVolumeValue(context, true) returns -1 today and returns 5 after the change. If it holds 9, it returns 9 today and 5 after. A stored 3 still returns 3. For screen-off time, a stored 0 makes getScreenOffTime return 0 today and 30000 after. setScreenOffTime(context, -1) writes -1 today and writes nothing after. For brightness mode, setBrightnessMode(context, 2) stores 2 today, and getBrightnessMode then returns 2. After the change the write is skipped, and the getter returns whatever valid mode was there, or 0.

Edge cases: a brightness value of 0 is valid and is still stored and returned, because only negatives are rejected. A volume of 0 is muted but valid and still passes. A screen-off time of exactly 0 is rejected, because the bound is value <= 0. Callers that pass valid values see no difference in what is stored or returned. The usages I know of — BrightnessUtils, VolumeSetUtils — pass plain ints and read plain ints, so they compile and behave the same for normal data.

The one visible difference for callers is that an invalid write is now dropped silently, and a getter may return a default where it used to return the bad stored number. This is the point of the change. No key names or stored types change, so existing files still read correctly.

Tests should cover the following. Storing -1 through each setter leaves the earlier value in place. Writing -1 or an out-of-range mode directly into the file through FILE_NAMES makes the getter return the default: the live volume, 1900, 0 or 30000. A volume above getStreamMaxVolume falls back to the live volume. Boundary values still round-trip: 0 and max for volume, 0 for brightness, 0 and 1 for mode, and 1 for screen-off time.

@@ -39,13 +39,27 @@
      * Upper bound for addEnterCount; the stored count never goes above it through that method.
      */
     private static final int ENTER_COUNT_MAX = 5;
+    /**
+     * Defaults returned when the brightness value or screen-off time is missing or invalid.
+     */
+    private static final int DEFAULT_BRIGHTNESS_VALUE = 1900;
+    private static final int DEFAULT_SCREEN_OFF_TIME = 30000;
+    /**
+     * The only brightness modes the store accepts: 0 for manual and 1 for automatic.
+     */
+    private static final int BRIGHTNESS_MODE_MANUAL = 0;
+    private static final int BRIGHTNESS_MODE_AUTOMATIC = 1;
     private static AudioManager audioManager;
 
     /**
      * isRingModeType picks the key, ring when true and notification when false; the value is only
-     * stored and is not applied to the device volume.
+     * stored and is not applied to the device volume. A negative value is ignored and the stored
+     * value stays as it was.
      */
     public static void setVolumeValue(Context context, boolean isRingModeType, int value) {
+        if (value < 0) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE).edit();
         if (isRingModeType) {
             editor.putInt(RING_MODE, value);
@@ -56,8 +70,9 @@
     }
 
     /**
-     * When nothing is stored, the result is the live stream volume from AudioManager. For example,
-     * if the ring stream is at 5 and RING_MODE is unset, the method returns 5.
+     * When nothing is stored, or the stored value is negative or above the stream's maximum, the
+     * result is the live stream volume from AudioManager. For example, if the ring stream is at 5
+     * and RING_MODE is unset or holds -1, the method returns 5.
      */
     public static int getVolumeValue(Context context, boolean isRingModeType) {
         SharedPreferences p = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE);
@@ -69,8 +84,14 @@
         int value;
         if (isRingModeType) {
             value = p.getInt(RING_MODE, ringMode);
+            if (value < 0 || value > audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+                value = ringMode;
+            }
         } else {
             value = p.getInt(NOTIFICATION_MODE, notficcationMode);
+            if (value < 0 || value > audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) {
+                value = notficcationMode;
+            }
         }
         audioManager = null;
         return value;
@@ -207,9 +228,13 @@
     }
 
     /**
-     * commit writes synchronously, unlike apply, and its boolean result is ignored here.
+     * commit writes synchronously, unlike apply, and its boolean result is ignored here. A negative
+     * value is ignored and the stored value stays as it was.
      */
     public static void setBrightnessValue(Context context, int value) {
+        if (value < 0) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE).edit();
         editor.putInt(BRIGHTNESS_VALUE, value);
         editor.commit();
@@ -217,11 +242,18 @@
 
     public static int getBrightnessValue(Context context) {
         SharedPreferences p = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE);
-        // Falls back to 1900 when no brightness value was stored.
-        return p.getInt(BRIGHTNESS_VALUE, 1900);
-    }
-
+        // Falls back to 1900 when no brightness value was stored or the stored one is negative.
+        int value = p.getInt(BRIGHTNESS_VALUE, DEFAULT_BRIGHTNESS_VALUE);
+        return value < 0 ? DEFAULT_BRIGHTNESS_VALUE : value;
+    }
+
+    /**
+     * Only manual (0) and automatic (1) are stored; any other value is ignored.
+     */
     public static void setBrightnessMode(Context context, int value) {
+        if (!isValidBrightnessMode(value)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE).edit();
         editor.putInt(BRIGHTNESS_MODE, value);
         editor.commit();
@@ -229,11 +261,22 @@
 
     public static int getBrightnessMode(Context context) {
         SharedPreferences p = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE);
-        // Falls back to 0 when no brightness mode was stored.
-        return p.getInt(BRIGHTNESS_MODE, 0);
-    }
-
+        // Falls back to 0 when no brightness mode was stored or the stored one is unknown.
+        int value = p.getInt(BRIGHTNESS_MODE, BRIGHTNESS_MODE_MANUAL);
+        return isValidBrightnessMode(value) ? value : BRIGHTNESS_MODE_MANUAL;
+    }
+
+    private static boolean isValidBrightnessMode(int value) {
+        return value == BRIGHTNESS_MODE_MANUAL || value == BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * A value of zero or below is ignored and the stored value stays as it was.
+     */
     public static void setScreenOffTime(Context context, int value) {
+        if (value <= 0) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE).edit();
         editor.putInt(SCREEN_OFF_TIME, value);
         editor.commit();
@@ -241,7 +284,8 @@
 
     public static int getScreenOffTime(Context context) {
         SharedPreferences p = context.getSharedPreferences(FILE_NAMES, Context.MODE_PRIVATE);
-        // Falls back to 30000 when no screen-off time was stored.
-        return p.getInt(SCREEN_OFF_TIME, 30000);
+        // Falls back to 30000 when no screen-off time was stored or the stored one is not positive.
+        int value = p.getInt(SCREEN_OFF_TIME, DEFAULT_SCREEN_OFF_TIME);
+        return value <= 0 ? DEFAULT_SCREEN_OFF_TIME : value;
     }
 }
